The Spring scanner tests cover only part of what controllers commonly declare. DELETE and PATCH shortcuts, an explicit `method` on `@RequestMapping`, the `path` attribute and several values under `value` are never scanned. Path variables, `@RequestParam` keys set by `value` or `name` or made optional with `required = false`, and `@RequestBody` beans are never checked for where they end up. Nothing checks that the com.acme annotations really count for nothing until they are mapped, or again once the mappings are restored. These cases should be pinned down so that a change to scanning or parameter extraction cannot break them unnoticed.

The test class writes a handful of controllers into a temporary project and checks two things. The first is the set of APIs that Spring's `getService` finds, keyed "METHOD path" in a sorted map. The second is the query and body that `getAllParameter` builds for three methods of `Params`.

The scan cases cover GET, POST and PUT shortcuts, a bare `@RequestMapping` that counts as GET, prefixes with and without slashes, an interface prefix, a regex path variable and a hidden operation. The parameter cases cover a defaulted and a required `@RequestParam`, a plain String, a flattened bean, a Map and a request object that get dropped, and a MultipartFile that turns the body into form-data.

Several common controller shapes never appear. No method uses `@DeleteMapping` or `@PatchMapping`. The existing comment says "A RequestMapping with no method counts as GET", but no source gives `@RequestMapping` a `method`, so reading that attribute is never exercised. Every mapping that has a path passes it positionally, so the `path =` and `value = {...}` forms are untested. On the parameter side, `@RequestParam` never names its key, and `required = false` never appears. `@PathVariable` is never a method parameter, and no method takes a `@RequestBody`.

The custom-annotation test shows that a mapped `@Q("k")` works. It does not show the premise in its own source comment, that the com.acme annotations "count for nothing" until they are mapped. It also does not show that restoring the saved list in the finally block really takes the mappings away again.

I can add cases in the existing style. New sources go into `open()`, and new tests work through the same `scan`, `parameters`, `rows` and `ApiParser.classParseApis` calls the file already makes. I add a `Verbs` controller under a class prefix `/v`. It has `remove` with `@DeleteMapping("/{id}")` and an unnamed `@PathVariable`, and `patch` with `@PatchMapping("/{id}")` and a named `@PathVariable("id")`. It also has `explicit` with `@RequestMapping(value = "/explicit", method = RequestMethod.POST)`, `byPath` with `@GetMapping(path = "/by-path")`, and `two` with `@GetMapping(value = {"/one", "/two"})`.

`Params` gets two more methods. `named` is mapped to `/named/{id}` and takes `@RequestParam("alias") String original`, `@RequestParam(name = "other", required = false) Integer n`, `@RequestParam(value = "limit", defaultValue = "20") int limit` and `@PathVariable String id`. It has a Javadoc `@param original` tag. `json` is a `@PostMapping("/json")` that takes `@RequestBody Filter filter`. I put them in `Params` rather than a new class because `parameters(String)` already looks methods up there.

Both sources live in the one scanned module, so the ordered key list in `controllersPathsAndMethods` has to grow. Today it holds eleven keys, from "GET /a" to "PUT /form". With the new sources, the TreeMap also holds "DELETE /v/{id}", "GET /named/{id}", "GET /v/by-path", "GET /v/one", "GET /v/two", "PATCH /v/{id}", "POST /json" and "POST /v/explicit", for nineteen keys. Sorting is plain string order. DELETE comes before GET, and PATCH before POST before PUT. Within GET, "/named" falls between "/ifc/x" and "/ping", and "/v/..." falls after "/u/...". The two `{id}` mappings differ only in verb, so the `(a, b) -> a` merge never hides one of them. The full list stays one exact assertion, so nothing about it gets looser, and the comment tracing the order gains the new cases.

A separate `verbsAndMappingAttributes` test checks the things the key list cannot show. None of the six `Verbs` APIs is flagged as ignored. I read `getIsIgnored` through `Boolean.TRUE.equals`, because a not-ignored API may well carry null rather than false. The test also checks what upload produces: `classParseApis` on `Verbs` alone should give "/v/{id}", "/v/{id}", "/v/explicit", "/v/by-path", "/v/one", "/v/two" in source order. The existing upload assertion on `Plain` already follows source order and spreads one mapping with two values into two URLs, so the new expectation follows the same pattern.

For path variables, `pathVariablesStayOutOfTheRequest` loops over `remove` and `patch` in `t.Verbs`. It expects an empty query and body mode "none" for both, so the unnamed and the named form are each checked. The method name is passed as the assertion message so a failure says which one broke. This needs `parameters` to accept a class, so I add `parameters(String type, String method)`. The one-argument form now delegates with "t.Params", and the existing tests keep calling it unchanged.

`requestParamAttributesNameTheKey` pins the key and required rules. The rows should be "alias= 1", "other= -1" and "limit=20 -1". The positional name sets the key and keeps the parameter required, just as the bare `@RequestParam String must` gives "must= 1" today. `required = false` makes the row -1, and a default both fills the value and makes it optional, as with "size=7 -1" in `find`. The path variable `id` adds no row.

I also expect the `@param original` description to reach the row keyed "alias", because the tag names the Java parameter and not the key. An alias is exactly where a lookup by key would lose the text, so this check is worth having. The body mode stays "none" for a GET.

`requestBodyLeavesTheQueryEmpty` checks `json`. A `@RequestBody` bean on a POST should neither be flattened into query rows nor be treated as form fields. I expect an empty query and body mode "raw". That stands apart from "form-data", which the MultipartFile case gives, and "urlencoded", which the PUT bean gives with the parent setting off.

For the custom annotations, I assert that `scan()` has no "GET /c/one" before the mapping list is set. I assert it again after the try/finally, which checks that `setAnnoMappingList(saved)` actually took effect and that later tests see the defaults the header promises. This assumes the saved default list does not already map the com.acme names. That is very likely, since the sources were written to be unrecognised.

The header comment says `parameters()` runs on "one method of Params". With the new overload that is no longer true, so I reword it to say it runs on a method of a named class, Params by default. I also name the extra verbs, mapping attributes and parameter kinds among the source shapes.

No imports change. Every new assertion uses `assertEquals`, `List.of` and types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Writes controller sources of several shapes into a temporary project: plain, slashed prefixes,
- * an interface mapping, custom annotations and parameter kinds. It opens the project and tests
- * Spring's scan and parameter extraction. scan() keys each ApiService of the first module by
- * "METHOD path" in a sorted map. parameters() runs getAllParameter on one method of Params. Two
+ * an interface mapping, custom annotations, every HTTP verb shortcut, mapping attributes and
+ * parameter kinds. It opens the project and tests Spring's scan and parameter extraction. scan()
+ * keys each ApiService of the first module by "METHOD path" in a sorted map. parameters() runs
+ * getAllParameter on one method of a named class, Params unless another is given. Two
  * tests change global settings, the annotation mappings and the parent-field option, and restore
  * them in finally blocks so the other tests see the defaults.
  */
@@ -83,6 +84,20 @@
                 @RestController
                 public class Impl implements UsersApi {
                     @GetMapping("/x") public void x() { }
+                }""");
+        // The remaining verb shortcuts, an explicit method on @RequestMapping, the path attribute and
+        // two values under the value attribute, all under a class prefix. remove and patch take a
+        // path variable without and with a name.
+        source("Verbs", """
+                import org.springframework.web.bind.annotation.*;
+                @RestController
+                @RequestMapping("/v")
+                public class Verbs {
+                    @DeleteMapping("/{id}") public void remove(@PathVariable Long id) { }
+                    @PatchMapping("/{id}") public void patch(@PathVariable("id") Long id) { }
+                    @RequestMapping(value = "/explicit", method = RequestMethod.POST) public void explicit() { }
+                    @GetMapping(path = "/by-path") public void byPath() { }
+                    @GetMapping(value = {"/one", "/two"}) public void two() { }
                 }""");
         // The com.acme annotations count for nothing until codeRecognitionMappingsAddAnnotations
         // maps them to Spring ones.
@@ -97,7 +112,8 @@
                     @Fetch("/one") public void one(@Q("k") String key) { }
                 }""");
         // find mixes a defaulted and a required @RequestParam, a plain String, a bean, a Map and
-        // an HttpServletRequest; file adds a MultipartFile.
+        // an HttpServletRequest; file adds a MultipartFile. named sets keys through the value and name
+        // attributes next to a path variable; json takes its bean as the request body.
         source("Params", """
                 import java.util.Map;
                 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +130,14 @@
                                      Filter filter, Map<String, String> all, HttpServletRequest request) { }
                     @PostMapping("/file") public void file(Filter filter, @RequestPart("doc") MultipartFile doc) { }
                     @PutMapping("/form") public void form(Filter filter) { }
+                    /**
+                     * Named
+                     * @param original the original name
+                     */
+                    @GetMapping("/named/{id}")
+                    public void named(@RequestParam("alias") String original, @RequestParam(name = "other", required = false) Integer n,
+                                      @RequestParam(value = "limit", defaultValue = "20") int limit, @PathVariable String id) { }
+                    @PostMapping("/json") public void json(@RequestBody Filter filter) { }
                 }""");
         source("Filter", "public class Filter { private String name; private Range range; private java.util.List<Range> ranges; }");
         source("Range", "public class Range { private Integer from; }");
@@ -128,9 +152,14 @@
         // Sorted by the TreeMap. Trace: "ping" gets a leading slash; {"/a","b/"} gives two APIs
         // and keeps b's trailing slash; "{id:\\d+}" is cut to "{id}"; "api/" with no method path
         // gives "/api", and with "users" gives "/api/users". A RequestMapping with no method
-        // counts as GET, and notMapped is absent.
-        assertEquals(List.of("GET /a", "GET /b/", "GET /find", "GET /ifc/x", "GET /ping", "GET /u/{id}/x/{n}",
-                "POST /api", "POST /file", "POST /hidden", "PUT /api/users", "PUT /form"), List.copyOf(apis.keySet()));
+        // counts as GET, and notMapped is absent. Under "/v", DELETE and PATCH share "{id}" but stay
+        // two keys, method = POST is honoured, and {"/one", "/two"} under value gives two APIs.
+        assertEquals(List.of("DELETE /v/{id}",
+                "GET /a", "GET /b/", "GET /find", "GET /ifc/x", "GET /named/{id}", "GET /ping", "GET /u/{id}/x/{n}",
+                "GET /v/by-path", "GET /v/one", "GET /v/two",
+                "PATCH /v/{id}",
+                "POST /api", "POST /file", "POST /hidden", "POST /json", "POST /v/explicit",
+                "PUT /api/users", "PUT /form"), List.copyOf(apis.keySet()));
         // The hidden API is still listed, but flagged as ignored.
         assertEquals(true, apis.get("POST /hidden").getIsIgnored());
 
@@ -141,10 +170,26 @@
     }
 
     @Test
+    void verbsAndMappingAttributes() {
+        Map<String, ApiService> apis = scan();
+        // None of these is hidden, so none may be flagged as ignored.
+        for (String key : List.of("DELETE /v/{id}", "PATCH /v/{id}", "POST /v/explicit", "GET /v/by-path", "GET /v/one", "GET /v/two")) {
+            assertEquals(false, Boolean.TRUE.equals(apis.get(key).getIsIgnored()), key);
+        }
+
+        // Upload follows source order; the two values of one mapping give two entries.
+        List<String> uploaded = ApiParser.classParseApis(List.of(find("t.Verbs")), project).getApiList().stream()
+                .filter(api -> "api".equals(api.getTargetType())).map(V8Api::getUrl).toList();
+        assertEquals(List.of("/v/{id}", "/v/{id}", "/v/explicit", "/v/by-path", "/v/one", "/v/two"), uploaded);
+    }
+
+    @Test
     void codeRecognitionMappingsAddAnnotations() {
         // The storage is global, so the saved list is restored in finally whatever the outcome.
         AnnotationMappingStorage storage = AnnotationMappingStorage.getInstance();
         List<ParamMappingDTO> saved = storage.getAnnoMappingList();
+        // Unmapped, the com.acme annotations make no controller, so nothing is found under /c.
+        assertEquals(false, scan().containsKey("GET /c/one"));
         storage.setAnnoMappingList(List.of(
                 new ParamMappingDTO("org.springframework.web.bind.annotation.RestController", "com.acme.Api"),
                 new ParamMappingDTO("org.springframework.web.bind.annotation.RequestMapping", "com.acme.Prefix"),
@@ -157,6 +202,8 @@
         } finally {
             storage.setAnnoMappingList(saved);
         }
+        // With the saved list back, the custom controller is gone again.
+        assertEquals(false, scan().containsKey("GET /c/one"));
     }
 
     @Test
@@ -193,6 +240,36 @@
         }
     }
 
+    @Test
+    void pathVariablesStayOutOfTheRequest() {
+        // With or without a name, a path variable is part of the URL: no query row and no body.
+        for (String method : List.of("remove", "patch")) {
+            MyParameter parameter = parameters("t.Verbs", method);
+            assertEquals(List.of(), parameter.getQuery(), method);
+            assertEquals("none", parameter.getBody().getMode(), method);
+        }
+    }
+
+    @Test
+    void requestParamAttributesNameTheKey() {
+        MyParameter named = parameters("named");
+        // The positional value and the name and value attributes set the key. A bare name stays
+        // required (1); required = false and a default make the row optional (-1), and the default
+        // fills the value. The path variable id adds no row.
+        assertEquals(List.of("alias= 1", "other= -1", "limit=20 -1"), rows(named.getQuery()));
+        // The @param tag names the Java parameter, so the aliased row still gets its text.
+        assertEquals("the original name", named.getQuery().get(0).getDescription());
+        assertEquals("none", named.getBody().getMode());
+    }
+
+    @Test
+    void requestBodyLeavesTheQueryEmpty() {
+        MyParameter json = parameters("json");
+        // The bean is the body itself: its fields are neither query rows nor form fields.
+        assertEquals(List.of(), json.getQuery());
+        assertEquals("raw", json.getBody().getMode());
+    }
+
     /** The APIs of the project's module as the tree shows them, keyed "METHOD path". */
     private static Map<String, ApiService> scan() {
         // Only the first module is scanned; the test project is expected to have one.
@@ -203,7 +280,11 @@
     }
 
     private static MyParameter parameters(String method) {
-        PsiMethod psiMethod = Arrays.stream(find("t.Params").getMethods()).filter(m -> m.getName().equals(method)).findFirst().orElseThrow();
+        return parameters("t.Params", method);
+    }
+
+    private static MyParameter parameters(String type, String method) {
+        PsiMethod psiMethod = Arrays.stream(find(type).getMethods()).filter(m -> m.getName().equals(method)).findFirst().orElseThrow();
         return Spring.getInstance().getAllParameter(psiMethod);
     }
 
